In drive mode, cleaning up old ad files can delete files that another user still needs. When one user's new config arrives, every cached file listed by any stored config is removed unless the new config also lists it. That includes other users' configs that have not yet ended, so their splash ads can lose their images mid-campaign. Cleanup should keep a file while any other user's stored config still lists it and has not ended. Other cleanup results should stay as they are. The drive-mode config index is also read in several places and should be handled consistently.

In drive mode, each user's server config is stored under its own key in the "yy_sp_ad_pc" store. A comma-joined index of those keys is kept under "yy_sp_key_service_data_pc_name". Two methods walk that index before deleting cached files: the expired branch of applyAdConfig and cleanOldAdFiles. Both split the index, put the keys into a HashSet to drop duplicates, parse each stored value with parseServerData, and keep only the configs that parse. The code for this is copied almost line for line in the two methods.

The two methods then behave very differently. applyAdConfig's expired branch treats a stored config as relevant only if it shares a non-empty deviceId with the config being checked. It collects the end times of those configs to decide whether the shared files may be removed. cleanOldAdFiles does nothing like that. It flattens the DeviceInfo lists of all stored configs into one list, and for each old deviceId it counts how often that id appears in the new config. A count of zero deletes the file. It never looks at who owns the stored config or whether it is still running.

That is the real problem. Files are named by deviceId and all sit in one cache directory, so several users' configs can point at the same file. Suppose user B's stored config lists deviceId "a" and ends tomorrow. User A's stored config lists "a" and "b", and A now receives a new config listing "b" and "c". Today cleanOldAdFiles(newConfig, true), run for A, removes the file for "a", because "a" is absent from {b, c}. B's config still names that file, and when B's splash is next checked the cached record for "a" no longer points at an existing file. B's ad then probably cannot be shown until the file is fetched again, even though B's campaign is still live.

The fix is to keep an old file when a config stored under another user's key still lists that deviceId and its end time lies after now. I exclude the current user's own key, built the same way saveServiceData builds it, from that protection. Depending on the order in which callers save and clean, the store under the user's own key probably still holds the previous config at cleanup time. That previous config is exactly the one whose dropped files should go, so letting it protect its own files would stop cleanup from working at all. With the new rule, the example above keeps "a" while B's end time is in the future. If B's end time were yesterday, "a" would be removed just as it is now. Stored ids {a, b} with new ids {b, c} and no other user involved still remove only a's file.

I use only the end time and ignore the start time. A config that has not started yet will need its file when its window opens, so deleting the file early would just force a second download. The comparison is strict, now < endTime, which matches the check applyAdConfig's expired path makes against its latest end time. In applyAdConfig, a stored end time that does not parse ends in Long.parseLong throwing. I do not want the new check to add a crash to cleanOldAdFiles, which today never parses a time. So a missing or non-numeric end time on another user's config counts as already ended: a non-numeric one is logged, and the file is not protected.

The duplicated loading code is the other half. I move the index reading into one private helper. It takes the store and the raw index string, splits and de-duplicates the keys as before, and returns a map from store key to parsed config. The key is needed so that cleanOldAdFiles can tell the current user's entry from the others, and a map keyed by store key keeps that pairing. Two different keys holding identical JSON still give two entries, as the old list did. Both callers keep their own check that the raw index is non-empty before calling the helper. That matters for an index such as ",", which is non-empty but splits into nothing. Today that case makes cleanOldAdFiles fall into the branch that deletes the new config's own files, and keeping the raw-string check preserves that. An empty map from a non-empty index still sends cleanOldAdFiles into that branch. The branch's code is identical to deleteAdFiles, so I call deleteAdFiles there.

In applyAdConfig, the triple-nested loop over stored entries and new entries becomes a check of whether two configs share any non-empty deviceId. If they do, the stored config's end time is added to device_set. The old loop parsed the end time on every matching pair, but inside a set the extra adds changed nothing. Parsing once per sharing config gives the same set. A non-numeric end time on a sharing config still throws the same exception. The getMaxLong and deletion logic after that point stays as it is.

I also want the per-user key written in one place. getServiceData and saveServiceData both concatenate "yy_sp_key_service_data_pc_" with the user key, and the new ownership check needs the same string. A small private function returns it, and all three use it. The stored key format does not change, so existing saved data is still found.

In saveServiceData, the old code counts index entries that differ from the full key and compares the count with keys.length. That is a roundabout way of asking whether the key is already listed. I replace it with a plain contains check on the split index, which needs an import of java.util.Arrays. For index "k1,k2" and a new key k3 the result is still "k1,k2,k3". For a key already listed, nothing is written. For the degenerate index "," the split is empty, the key is absent, and the index becomes two commas followed by the key, exactly as before.

cleanOldAdFiles itself becomes flat early returns: not in drive mode or flag not set, then an empty index, then nothing parsed. The rest is one loop. It collects the non-empty deviceIds of the new config into a set up front. That dereferences adConfig.deviceInfos just as the old size1 computation did, so the documented requirement that it be non-null still holds. Every path that used to end in a NullPointerException because of that field still does.

Then, for each non-empty old deviceId, judged once even when several stored configs list it, the loop skips ids that are in the new set or are needed by another user. Otherwise it removes the file through cacheFile, so the canonical-parent check on names is unchanged. The old code sometimes tried to delete the same file twice; the second try found nothing and did nothing, so judging each id once changes no outcome.

The Javadoc on cleanOldAdFiles has to say that another user's unexpired config keeps a file and that the current user's own entry never does. The file's header comment, which describes the two methods comparing configs before deleting, gets one clause saying the same.

A test should save configs for two user keys that share a deviceId, with the other user's end time a minute ahead. It should call cleanOldAdFiles for the first user with a config that drops that id and assert that the file still exists. A second case sets the other user's end time a minute in the past and asserts the file is gone. A third gives the other user a non-numeric end time and expects deletion without an exception. Finally, the existing applyAdConfig expectations should pass unchanged: the in-window success, the not-yet-started rejection, the missing app key, and the expired config returning false.

@@ -5,7 +5,8 @@
  * against the cached-file record read by getFileCacheData and parseCachedAdItems. In drive mode
  * each config is saved under a per-user key, and a comma-joined index of those keys lets
  * applyAdConfig and cleanOldAdFiles compare the given config with every stored one before deleting
- * files. Cached files sit directly in the cache directory, named by a DeviceInfo's deviceId.
+ * files; cleanOldAdFiles also keeps any file that another user's unexpired stored config still
+ * lists. Cached files sit directly in the cache directory, named by a DeviceInfo's deviceId.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,39 +104,17 @@
                 PreferenceStore sp = ServiceLocator.get(StringKeyedLookup.class).get("yy_sp_ad_pc");
                 String oldKey = sp.getString("yy_sp_key_service_data_pc_name", "");
                 if (!TextUtils.isEmpty(oldKey)) {
-                    // The index can list a key more than once, so a set removes duplicates before
-                    // each stored config is parsed; configs that fail to parse are skipped.
-                    String[] keys = oldKey.split(",");
-                    Set<String> set = new HashSet<>();
-                    List<AdConfig> dataList = new ArrayList<>();
-                    Collections.addAll(set, keys);
-                    for (String key : set) {
-                        String oldData = sp.getString(key, "");
-                        AdConfig otherAdConfig = parseServerData(oldData);
-                        if (otherAdConfig != null) {
-                            dataList.add(otherAdConfig);
-                        }
-                    }
+                    // The index can list a key more than once; each distinct key is parsed once
+                    // and configs that fail to parse are skipped.
+                    Map<String, AdConfig> storedConfigs = loadStoredConfigs(sp, oldKey);
                     // If the index names keys but none of them parse, nothing is deleted.
-                    if (dataList.size() > 0) {
-                        int size = dataList.size();
-                        int size1 = adConfig.deviceInfos.size();
+                    if (!storedConfigs.isEmpty()) {
                         // Collects the endTime of every stored config that shares at least one
                         // non-empty deviceId with this one; in a set, equal end times count once.
                         Set<Long> device_set = new HashSet<>();
-                        for (int j = 0; j < size; j++) {
-                            List<DeviceInfo> curDeviceInfos = dataList.get(j).deviceInfos;
-                            if (curDeviceInfos != null && curDeviceInfos.size() > 0) {
-                                for (int k = 0; k < curDeviceInfos.size(); k++) {
-                                    for (int l = 0; l < size1; l++) {
-                                        if (!TextUtils.isEmpty(curDeviceInfos.get(k).deviceId)
-                                                && !TextUtils.isEmpty(adConfig.deviceInfos.get(l).deviceId)) {
-                                            if (TextUtils.equals(curDeviceInfos.get(k).deviceId, adConfig.deviceInfos.get(l).deviceId)) {
-                                                device_set.add(Long.parseLong(dataList.get(j).endTime));
-                                            }
-                                        }
-                                    }
-                                }
+                        for (AdConfig otherAdConfig : storedConfigs.values()) {
+                            if (sharesAnyDeviceId(otherAdConfig, adConfig)) {
+                                device_set.add(Long.parseLong(otherAdConfig.endTime));
                             }
                         }
                         if (!device_set.isEmpty()) {
@@ -211,69 +191,53 @@
 
     /**
      * Runs only in drive mode with flag set, and only when the key index is non-empty. It deletes
-     * each cached file whose deviceId is in some stored config but in none of adConfig's entries.
-     * If no indexed key parses, all of adConfig's files are deleted instead; adConfig.deviceInfos
-     * must be non-null.
+     * each cached file whose deviceId is in some stored config but in none of adConfig's entries,
+     * unless a config stored under another user's key still lists that deviceId and has not yet
+     * ended. The current user's own stored config never keeps a file. If no indexed key parses,
+     * all of adConfig's files are deleted instead; adConfig.deviceInfos must be non-null.
      */
     public static void cleanOldAdFiles(AdConfig adConfig, boolean flag) {
-        if (AdTracker.isDriveMode()) {
-            if (flag) {
-                PreferenceStore sp = ServiceLocator.get(StringKeyedLookup.class).get("yy_sp_ad_pc");
-                String oldKey = sp.getString("yy_sp_key_service_data_pc_name", "");
-                if (!TextUtils.isEmpty(oldKey)) {
-                    String[] keys = oldKey.split(",");
-                    Set<String> set = new HashSet<>();
-                    List<AdConfig> dataList = new ArrayList<>();
-                    Collections.addAll(set, keys);
-                    for (String key : set) {
-                        String oldData = sp.getString(key, "");
-                        AdConfig otherAdConfig = parseServerData(oldData);
-                        if (otherAdConfig != null) {
-                            dataList.add(otherAdConfig);
-                        }
-                    }
-                    if (!dataList.isEmpty() && dataList.size() > 0) {
-                        int size = dataList.size();
-                        int size1 = adConfig.deviceInfos.size();
-                        List<DeviceInfo> deviceInfoList = new ArrayList<>();
-                        for (int j = 0; j < size; j++) {
-                            if (dataList.get(j).deviceInfos != null && dataList.get(j).deviceInfos.size() > 0) {
-                                deviceInfoList.addAll(dataList.get(j).deviceInfos);
-                            }
-                        }
-                        for (int m = 0; m < deviceInfoList.size(); m++) {
-                            String oldDeviceId = deviceInfoList.get(m).deviceId;
-                            // Counts how often this old deviceId occurs in the new config, and
-                            // zero means the file is deleted. Example: stored ids {a, b} and new
-                            // ids {b, c} remove only a's file.
-                            int exists_nums = 0;
-                            for (int j = 0; j < size1; j++) {
-                                String newDeviceId = adConfig.deviceInfos.get(j).deviceId;
-                                if (!TextUtils.isEmpty(oldDeviceId) && !TextUtils.isEmpty(newDeviceId) && TextUtils.equals(oldDeviceId, newDeviceId)) {
-                                    exists_nums++;
-                                }
-                            }
-                            if (exists_nums == 0 && !TextUtils.isEmpty(oldDeviceId)) {
-                                File file = cacheFile(deviceInfoList.get(m).deviceId);
-                                if (file != null && file.exists() && file.isFile()) {
-                                    FileUtils.delete(file);
-                                }
-                            }
-                        }
-                    } else {
-                        List<DeviceInfo> deviceInfoList = adConfig.deviceInfos;
-                        int size = deviceInfoList.size();
-                        if (!deviceInfoList.isEmpty()) {
-                            for (int k = 0; k < size; k++) {
-                                if (!TextUtils.isEmpty(deviceInfoList.get(k).deviceId)) {
-                                    File file = cacheFile(deviceInfoList.get(k).deviceId);
-                                    if (file != null && file.exists() && file.isFile()) {
-                                        FileUtils.delete(file);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (!AdTracker.isDriveMode() || !flag) {
+            return;
+        }
+        PreferenceStore sp = ServiceLocator.get(StringKeyedLookup.class).get("yy_sp_ad_pc");
+        String oldKey = sp.getString("yy_sp_key_service_data_pc_name", "");
+        if (TextUtils.isEmpty(oldKey)) {
+            return;
+        }
+        Map<String, AdConfig> storedConfigs = loadStoredConfigs(sp, oldKey);
+        if (storedConfigs.isEmpty()) {
+            deleteAdFiles(adConfig);
+            return;
+        }
+        Set<String> newDeviceIds = new HashSet<>();
+        for (DeviceInfo newInfo : adConfig.deviceInfos) {
+            if (!TextUtils.isEmpty(newInfo.deviceId)) {
+                newDeviceIds.add(newInfo.deviceId);
+            }
+        }
+        String ownKey = serviceDataKey(AdTracker.getUserKey());
+        long now = System.currentTimeMillis();
+        // Each old deviceId is judged once, even when several stored configs list it.
+        Set<String> checkedIds = new HashSet<>();
+        for (AdConfig storedConfig : storedConfigs.values()) {
+            if (storedConfig.deviceInfos == null) {
+                continue;
+            }
+            for (DeviceInfo oldInfo : storedConfig.deviceInfos) {
+                String oldDeviceId = oldInfo.deviceId;
+                if (TextUtils.isEmpty(oldDeviceId) || !checkedIds.add(oldDeviceId)) {
+                    continue;
+                }
+                // Example: stored ids {a, b} and new ids {b, c} remove only a's file, and keep it
+                // too while another user's unexpired config still lists a.
+                if (newDeviceIds.contains(oldDeviceId)
+                        || isNeededByOtherUser(storedConfigs, ownKey, oldDeviceId, now)) {
+                    continue;
+                }
+                File file = cacheFile(oldDeviceId);
+                if (file != null && file.exists() && file.isFile()) {
+                    FileUtils.delete(file);
                 }
             }
         }
@@ -302,7 +266,7 @@
             return spStore.getString("yy_sp_key_data_400", "");
         } else {
             PreferenceStore spStore = ServiceLocator.get(StringKeyedLookup.class).get("yy_sp_ad_pc");
-            return spStore.getString("yy_sp_key_service_data_pc_" + AdTracker.getUserKey(), "");
+            return spStore.getString(serviceDataKey(AdTracker.getUserKey()), "");
         }
     }
 
@@ -320,24 +284,16 @@
         } else {
             PreferenceStore pcSp = ServiceLocator.get(StringKeyedLookup.class).get("yy_sp_ad_pc");
             String oldKey = pcSp.getString("yy_sp_key_service_data_pc_name", "");
-            String useKey = AdTracker.getUserKey();
-            pcSp.putString("yy_sp_key_service_data_pc_" + useKey, str);
+            String serviceKey = serviceDataKey(AdTracker.getUserKey());
+            pcSp.putString(serviceKey, str);
             if (!TextUtils.isEmpty(oldKey)) {
-                String[] keys = oldKey.split(",");
-                // Counts index entries that differ from the full key, and a count equal to
-                // keys.length means the key is absent. Example: index "k1,k2" with key k3 counts 2
-                // of 2, so the index becomes "k1,k2,k3".
-                int exits_nums = 0;
-                for (String key : keys) {
-                    if (!TextUtils.equals("yy_sp_key_service_data_pc_" + useKey, key)) {
-                        exits_nums++;
-                    }
-                }
-                if (exits_nums == keys.length) {
-                    pcSp.putString("yy_sp_key_service_data_pc_name", oldKey + ",yy_sp_key_service_data_pc_" + useKey);
+                // The key is appended only when no index entry equals it. Example: index "k1,k2"
+                // with key k3 becomes "k1,k2,k3".
+                if (!Arrays.asList(oldKey.split(",")).contains(serviceKey)) {
+                    pcSp.putString("yy_sp_key_service_data_pc_name", oldKey + "," + serviceKey);
                 }
             } else {
-                pcSp.putString("yy_sp_key_service_data_pc_name", "yy_sp_key_service_data_pc_" + useKey);
+                pcSp.putString("yy_sp_key_service_data_pc_name", serviceKey);
             }
         }
     }
@@ -419,6 +375,90 @@
     }
 
     /**
+     * Drive-mode store key under which saveServiceData keeps one user's config.
+     */
+    private static String serviceDataKey(String userKey) {
+        return "yy_sp_key_service_data_pc_" + userKey;
+    }
+
+    /**
+     * Parses the config stored under each distinct key of the comma-joined index, mapped by that
+     * store key. Keys whose value does not parse are left out, so a non-empty index can still give
+     * an empty map.
+     */
+    private static Map<String, AdConfig> loadStoredConfigs(PreferenceStore sp, String oldKey) {
+        Map<String, AdConfig> configs = new HashMap<>();
+        if (TextUtils.isEmpty(oldKey)) {
+            return configs;
+        }
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, oldKey.split(","));
+        for (String key : set) {
+            String oldData = sp.getString(key, "");
+            AdConfig otherAdConfig = parseServerData(oldData);
+            if (otherAdConfig != null) {
+                configs.put(key, otherAdConfig);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * True when config has an entry whose deviceId equals the given non-empty deviceId.
+     */
+    private static boolean hasDeviceId(AdConfig config, String deviceId) {
+        if (config.deviceInfos == null || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : config.deviceInfos) {
+            if (TextUtils.equals(deviceInfo.deviceId, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the two configs share at least one non-empty deviceId.
+     */
+    private static boolean sharesAnyDeviceId(AdConfig first, AdConfig second) {
+        if (first.deviceInfos == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : first.deviceInfos) {
+            if (hasDeviceId(second, deviceInfo.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a config stored under a key other than ownKey lists deviceId and ends after now.
+     * An end time that is missing or not a number counts as already ended.
+     */
+    private static boolean isNeededByOtherUser(Map<String, AdConfig> storedConfigs, String ownKey,
+            String deviceId, long now) {
+        for (Map.Entry<String, AdConfig> entry : storedConfigs.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), ownKey) || !hasDeviceId(entry.getValue(), deviceId)) {
+                continue;
+            }
+            String endTime = entry.getValue().endTime;
+            if (TextUtils.isEmpty(endTime)) {
+                continue;
+            }
+            try {
+                if (now < Long.parseLong(endTime)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.logError(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the file only when its canonical parent is exactly the canonical cache directory; an
      * IOException while resolving also gives null. Example: "ab12" is accepted, while "../x" or
      * "sub/x" gives null, so callers never delete outside that directory.
